The track info tests only ever ask for one kind of track on a fresh screen and always let the lookup finish. Nothing checks that a stream's dialog leaves no artist, album, year or listener figures behind for a file asked afterwards, even though the managed dialog may be reused. Nothing checks what happens when the user backs out of the progress dialog. Nothing checks what happens when the screen is rebuilt by a configuration change while a lookup is pending, or while the info dialog is open or already closed. These paths should be covered on both screens.

The suite runs each case on both screens. It opens track info through the long-press context menu and checks that a ProgressDialog shows right after the click. It then lets the host run and reads the info dialog through shownInfo, which closes the dialog. Four of the five cases look at one kind of track at a time, or at the same live stream twice. The fifth rebuilds the screen as a new process would. None of them looks at the info dialog as a managed dialog that lives on across lookups and across screen rebuilds.

That matters because of the AndroidManagedDialogs shadow. Its comment says Robolectric would prepare a dialog only when creating it. The shadow exists so that the framework's showDialog runs, and the framework calls onPrepareDialog on every show of a dialog it has kept. So the second lookup may fill the same dialog the first one filled. The live case shows what a stream does to it: artistAlbumYear reads "||", so the artist, album and year views are hidden, and shoutcast_text is visible with the figures. If a file is asked next, the screen has to show those three views again and hide shoutcast_text. Today no case asks for a file after a stream, so a missed reset would pass unnoticed.

Here is the example I want pinned. With one listener open, asking for AppHost.LIVE gives "||" and a visible shoutcast_text. Asking for "track1.wav" right after must give "Bundled Artist|Bundled Album|2019". Its title must not carry "Local Tone Radio", and shoutcast_text must be GONE. Asking for the stream again after the file must bring the figures back, starting with "Status: online". The existing first case already expects exactly these values for a file on its own, so the new case only changes the order.

The second gap is cancelling. clickTrackInfo asserts that a ProgressDialog shows but then drops it, so no case can act on it. I will make clickTrackInfo return the ProgressDialog it already checks. Current callers ignore the return value, so they keep working unchanged. A cancel case can then call cancel() on it, idle the main looper so the posted cancel and dismiss run, and let the host run. After that no info dialog may show, and ShadowToast.shownToastCount() must be 0. A cancelled lookup is neither a result nor a failure. A further askInfo for the same track must still work.

Cancelling a live lookup deserves its own case because of unusable7HtmlToastsAndIsNotAskedAgain. That case shows the screen remembering a stream whose figures could not be read and not asking for them again. A cancel must not land in that memory. So with one listener open, I cancel the live lookup, then ask again. shoutcast_text must be visible and contain "Listeners: 1 (1 unique)\n". Under a wrong implementation the second dialog would come up with shoutcast_text GONE, just like the broken-page case.

The third gap is configuration changes. lookupPendingWhenTheScreenIsRecreatedInANewProcessShowsTheInfo covers a rebuild from a saved Bundle with the playlist managers cleared. A plain rotation is a different path. The process stays, the managers keep their playlists, and the framework restores managed dialogs itself. I will use the controller's recreate() for it, wrapped in a small helper that also refreshes the activity field, since every later lookup goes through that field. With a lookup pending across recreate(), the rebuilt screen must show the bundled metadata once. A second host.run must then leave nothing showing. That catches a lookup finished by both the old screen and the new one.

For "nothing showing" I add a helper that reads ShadowDialog.getLatestDialog() and accepts either null or a dialog that is not showing. Any info dialog that appears later becomes the latest dialog. So checking only the latest one is enough to tell that no new dialog came up after a cancel or a rebuild. The helper allows null so it stays correct if a case ever calls it before any dialog exists.

An open info dialog across a rotation is the next case. The framework saves the showing managed dialog and shows it again on the new screen. The content must be what the user was reading. To compare before and after, I need to read the dialog without closing it. So I split shownInfo into a showingInfo that only asserts and returns the scrollview content, and a shownInfo that uses it and then closes the dialog as before. The assertions, the button click, the looper idle and the final isShowing check stay exactly as they are. Only where the dialog is looked up and asserted and where the content view is taken moves into the new helper.

In that case I open one listener, ask for the stream and keep the title and figures of the open dialog. I then open a second listener, so a fresh 7.html lookup would report other numbers, and rebuild the screen. The restored dialog must carry the same title and the same figures, and still "||" for artist, album and year. I use the figures only as a marker. Because of the second listener, a silent new lookup would show different text instead of the saved dialog. The case does not require any particular numbers after the rebuild, only the same ones.

The last rotation case is the reverse. Once the user has closed the info dialog, rebuilding the screen must not bring it back. The framework would restore a managed dialog that is still registered, and dismissing by button does not remove it. So this is a real risk for a screen that uses showDialog. The case asks for "track1.wav", rebuilds, runs the host and checks that nothing shows.

I considered adding a case where a listener disconnects, to see the current count drop while the peak stays. It fits the spirit of "figures that follow the listeners". But it rests on when the host notices a closed socket, which this test cannot control. The cases I chose depend only on the screen's own handling of its dialogs and lookups. That is what this test is about.

Where the new cases go: each sits next to the case it extends. The file-after-stream case follows the file case. The configuration-change lookup follows the new-process one. The open-dialog rotation follows the live case. The cancel and closed-dialog cases follow the unreachable-server case. I also extend the class comment so it says these cases exist and why the stream-then-file order matters. Its existing description of the click, the progress dialog and the shadow stays true.

No check is dropped or loosened. clickTrackInfo still asserts the same ProgressDialog and only hands it back. shownInfo still asserts that the latest dialog shows and is not a progress dialog, clicks the positive button, idles the looper and asserts the dialog closed. No new imports are needed. ProgressDialog, Dialog, ShadowToast, ShadowDialog, Looper and shadowOf are all already in use, and recreate() is part of the ActivityController the file already drives.

@@ -5,7 +5,10 @@
  * file, the live stream and the 7.html figures. `listen` holds real live connections open so that
  * the figures change, and tearDown closes them before stopping the host. The AndroidManagedDialogs
  * shadow makes the activity's managed-dialog calls run the framework's code rather than
- * Robolectric's.
+ * Robolectric's. Because the framework may reuse a managed dialog, some cases ask for a file right
+ * after a stream so that the reused dialog must undo what the stream changed. Others cancel the
+ * progress dialog, or rebuild the screen as a configuration change does while a lookup is pending,
+ * while the info dialog shows or after it was closed.
  */
 package com.miritix.felakuti;
 
@@ -112,6 +115,27 @@
     }
 
     @Test
+    public void fileAfterAStreamShowsItsOwnFieldsAgain() throws Exception {
+        // The info dialog is a managed dialog, so the file's lookup may reuse the dialog the
+        // stream filled. The stream hid artist, album and year and showed its figures; the file
+        // must show the former again and hide the latter.
+        listen("first");
+        View info = askInfo(AppHost.LIVE);
+        assertEquals("||", artistAlbumYear(info));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+
+        info = askInfo("track1.wav");
+        assertEquals("Bundled Artist|Bundled Album|2019", artistAlbumYear(info));
+        assertFalse(text(info, R.id.title_text).contains("Local Tone Radio"));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+
+        // And back: the figures return once the stream is asked again after the file.
+        info = askInfo(AppHost.LIVE);
+        assertEquals("||", artistAlbumYear(info));
+        assertTrue(text(info, R.id.shoutcast_text).startsWith("Status: online"));
+    }
+
+    @Test
     public void lookupPendingWhenTheScreenIsRecreatedInANewProcessShowsTheInfo() {
         clickTrackInfo("track1.wav");
         Bundle state = new Bundle();
@@ -130,6 +154,19 @@
     }
 
     @Test
+    public void lookupPendingAcrossAConfigurationChangeShowsTheInfoOnce() {
+        clickTrackInfo("track1.wav");
+        // The same process keeps its playlist managers; only the screen is rebuilt, while the
+        // progress dialog still shows.
+        recreate();
+        host.run(1500);
+        assertEquals("Bundled Artist|Bundled Album|2019", artistAlbumYear(shownInfo()));
+        // Neither the old screen nor the rebuilt one may show a second info dialog later.
+        host.run(1500);
+        assertNothingShowing();
+    }
+
+    @Test
     public void liveStreamShowsSongAndFiguresThatFollowTheListeners() throws Exception {
         // One listener is open before asking, so 7.html reports "1,1,1,32,1,128,Local Tone Radio".
         // These figures become Status online, Listeners 1 (1 unique), Peak 1, Maximum 32 and
@@ -158,6 +195,27 @@
     }
 
     @Test
+    public void infoShownWhenTheScreenIsRecreatedKeepsItsContent() throws Exception {
+        listen("first");
+        clickTrackInfo(AppHost.LIVE);
+        host.run(1500);
+        View before = showingInfo();
+        String title = text(before, R.id.title_text);
+        String figures = text(before, R.id.shoutcast_text);
+        assertTrue(figures.startsWith("Status: online"));
+
+        // A second listener changes what 7.html would report now, so a silent new lookup on the
+        // rebuilt screen would show other figures than the ones the user was reading.
+        listen("second");
+        recreate();
+        host.run(1500);
+        View after = shownInfo();
+        assertEquals(title, text(after, R.id.title_text));
+        assertEquals(figures, text(after, R.id.shoutcast_text));
+        assertEquals("||", artistAlbumYear(after));
+    }
+
+    @Test
     public void unusable7HtmlToastsAndIsNotAskedAgain() {
         // The broken page has no comma-separated line. The lookup must end in the toast, and the
         // progress dialog, which is the latest dialog, must be closed.
@@ -199,8 +257,51 @@
         }
     }
 
-    /** Long-presses the row of uri and picks "Track info" in its context menu. */
-    private void clickTrackInfo(String uri) {
+    @Test
+    public void cancellingTheProgressDialogDropsTheLookup() {
+        // Back on the progress dialog cancels it. The lookup that ends later must neither show
+        // the info nor toast.
+        clickTrackInfo("track1.wav").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.run(1500);
+        assertNothingShowing();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The cancelled lookup does not keep the next one from showing.
+        View info = askInfo("track1.wav");
+        assertEquals("Bundled Artist|Bundled Album|2019", artistAlbumYear(info));
+    }
+
+    @Test
+    public void cancellingALiveLookupDoesNotHideTheFiguresLater() throws Exception {
+        // A cancelled lookup is not an unusable 7.html: the stream must be asked again and its
+        // figures shown, unlike after the broken page.
+        listen("first");
+        clickTrackInfo(AppHost.LIVE).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.run(1500);
+        assertNothingShowing();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        View info = askInfo(AppHost.LIVE);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertTrue(text(info, R.id.shoutcast_text).contains("Listeners: 1 (1 unique)\n"));
+    }
+
+    @Test
+    public void closedInfoDoesNotComeBackWhenTheScreenIsRecreated() {
+        // Closing by button dismisses the managed dialog; a rebuilt screen must not restore it.
+        askInfo("track1.wav");
+        recreate();
+        host.run(1500);
+        assertNothingShowing();
+    }
+
+    /**
+     * Long-presses the row of uri and picks "Track info" in its context menu. Returns the progress
+     * dialog that shows right after the click.
+     */
+    private ProgressDialog clickTrackInfo(String uri) {
         RecyclerView list = activity.findViewById(R.id.recycler);
         TrackListAdapter adapter = (TrackListAdapter) list.getAdapter();
         // The last matching row wins. If no row matches, `row` stays -1, the view-holder lookup
@@ -228,7 +329,7 @@
                 // the click.
                 Dialog progress = ShadowDialog.getLatestDialog();
                 assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-                return;
+                return (ProgressDialog) progress;
             }
         }
         throw new AssertionError("no track info entry for " + uri);
@@ -243,13 +344,19 @@
         return shownInfo();
     }
 
+    /** Returns the content of the info dialog that shows, leaving the dialog open. */
+    private View showingInfo() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && !(dialog instanceof ProgressDialog));
+        return dialog.findViewById(R.id.scrollview);
+    }
+
     /** Closes the info dialog that shows and returns its content. */
     private View shownInfo() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() && !(dialog instanceof ProgressDialog));
         // The content view is taken before the dialog closes. It is then read by `text` after the
         // dialog has been dismissed.
-        View info = dialog.findViewById(R.id.scrollview);
+        View info = showingInfo();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
         // Idles the main looper so the dismiss posted by the button click is processed before the
@@ -272,6 +379,21 @@
         }
     }
 
+    /** Rebuilds the screen as a configuration change does, in the same process. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+    }
+
+    /**
+     * Fails if the latest dialog still shows. Any dialog shown later would be the latest one, so
+     * this also proves no info dialog came up.
+     */
+    private static void assertNothingShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     private void print(String what, View info) {
         System.out.println(screen.getSimpleName() + " " + what + ": "
                 + (text(info, R.id.title_text) + " | " + text(info, R.id.shoutcast_text)).replace('\n', '/'));
